Every banner page shows the same built-in placeholder while its picture loads, so a banner whose shape or background differs cannot show a fitting one. Let the owner of the pager choose the placeholder drawable, and keep today's placeholder for anyone who chooses nothing.

When a page is bound and its entity has a non-empty image URL, the adapter calls displayImage with the image view, the URL and the literal R.drawable.place_holder. Nothing in the constructor arguments touches that third value, so whoever builds the pager has no say in what the user sees before the picture arrives. The image itself comes from the entity and can differ for each page, but the waiting state is fixed in the binding code.

I want the choice to live on the adapter as a field that starts at R.drawable.place_holder, with a setter to replace it. Another constructor argument would also work, but HomeBannerAdapter already builds this class with five arguments, and that call should keep compiling and behaving as it does. Carrying a placeholder on each JumpEntity would be the wrong level: the placeholder belongs to the look of the banner as a whole, and the entity probably describes served content.

Timing needs care. The field is read at bind time, so a value set after a page has been bound does not reach that page until it is bound again. I prefer to state that on the setter rather than trigger a refresh from it, since the natural moment to call it is straight after construction. Pages with an empty URL still start no load, so the chosen drawable does not appear there either; the option covers loading pages only, and the setter's comment says so. The setter does not check the id, so the caller has to pass a real drawable resource.

Take an entity with a non-empty image URL. Today displayImage always receives R.drawable.place_holder. Afterwards it receives the same id if the setter is never called, and if the owner sets some other drawable before binding, it receives that one. A test with a fake loader should pin down both cases, plus an empty URL after a custom placeholder is set, where the loader must not be called at all.

@@ -36,11 +36,27 @@
     private List<JumpEntity> jumpEntities;
     private TrackPositionIdEntity trackPositionId;
 
+    /**
+     * Drawable shown while a page image loads.
+     */
+    private int placeholderResId = R.drawable.place_holder;
+
     public VPagerAdapter(Context context, BannerDelegateAdapter adapter, List<JumpEntity> jumpEntities, RecyclerView.RecycledViewPool viewPool, TrackPositionIdEntity trackPositionId) {
         super(adapter, viewPool);
         this.context = context;
         this.jumpEntities = jumpEntities;
         this.trackPositionId = trackPositionId;
+    }
+
+    /**
+     * Replaces the default placeholder shown while page images load. Call it before the pages are
+     * bound: a page that is already bound picks up the new drawable only on its next bind. Pages
+     * with an empty image URL start no load and so do not show it.
+     *
+     * @param placeholderResId a valid drawable resource id
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -59,7 +75,7 @@
             // With an empty URL no load runs, and the image view keeps whatever drawable it
             // already had.
             if (!StringUtil.isEmpty(imgUrl)) {
-                ImageLoaderProvider.getLoader().displayImage(imageView, imgUrl, R.drawable.place_holder);
+                ImageLoaderProvider.getLoader().displayImage(imageView, imgUrl, placeholderResId);
             }
             // A null entity sets no listener in this bind.
             imageView.setOnClickListener(new VPagerClickListener(this, index, entity));
